The notification program device cannot take arguments. The text stored for the device is run as a single executable name. So a command such as a paging script followed by a recipient fails to start, even though the class promises that the program runs with the device's parameters. The test path already accepts parameters, so a command that passes its test can still fail when it is delivered.

Delivery should run the stored text as a program plus its arguments, and quoting should allow an argument that contains spaces. Devices that store a plain path, including a path with spaces that names an existing file, must keep working.

Today deliver reads one column, program, from MGMT_NOTIFY_DEVICES for the device name and profile. After loading the severity, it hands ProcessExecutor.execute an array holding just that string. The whole stored text therefore becomes the executable name. If an administrator writes "/opt/notify/page.sh oncall", the system looks for a file literally called "/opt/notify/page.sh oncall". The launch throws, the catch copies the exception message into m_error, and logHistory(false) records the failure with a return of 1. The class comment says the program runs with the device's parameters, and test already builds a command from a program and a parameter array. NotifPrefData calls test with testParams, so the test path supports arguments while real delivery does not. That mismatch is the gap.

There is only one column to work with, so the arguments have to come from the program text itself. I want a small splitter that turns the stored text into the program and its arguments. Whitespace separates words. Single or double quotes group text, spaces included, into one word, and the quotes themselves are dropped. Quoted and unquoted text that touch join into one word, so 'a'b gives ab. An empty pair of quotes gives an empty argument, which is the only way to pass one.

I leave out backslash escapes on purpose. Program paths on Windows hosts are full of backslashes, and treating them as escapes would quietly damage every such path. Without escapes a double quote cannot appear inside a double-quoted word, but it can appear inside single quotes, so nothing is really lost.

Splitting changes the meaning of text that works today: an unquoted path with spaces, such as "C:\Program Files\alert.exe". Currently that runs, because the whole string is one array element. To keep those devices working, the splitter first checks whether the entire text names an existing file through java.io.File.isFile. If it does, the text runs as it stands. Only otherwise is it split.

A bare program name that lives on the PATH has no spaces, so it splits into the same single word and behaves exactly as before. A text that does not name a file and contains no whitespace or quotes also becomes a single word, so nothing changes for it either. The only texts whose handling changes are ones that contain whitespace or quotes and do not name an existing file, and those cannot launch today anyway.

I considered tokenizing with java.util.StringTokenizer or String.split on whitespace. Either would lose quoting, and then no argument could contain a space. Another option is to leave deliver alone and let administrators wrap the command in a shell script. But that defeats the purpose of device parameters and keeps delivery out of step with test. A hand-written loop over the characters is short and keeps the rules in one place.

An unclosed quote is an error. Running a guess would be worse, since the program would receive an argument the administrator never meant. The splitter throws IllegalArgumentException with a message naming the text. deliver catches it and stores the message in m_error. Because m_error is then not null, the NO_DEVICE fallback leaves it alone, and the failure is logged with a return of 1. This follows the existing pattern where a database error message wins over the NO_DEVICE text.

A program text of only blanks now splits into no words. deliver treats an empty command like a missing program: the NO_DEVICE text followed by the device name, logHistory(false), and a return of 1. Today such a text is passed to execute and fails with whatever the launcher reports. The new outcome is clearer and uses a message the bundle already has.

The severity lookup keeps its position: getSeverityDetails is still called only when there is something to run. The condition becomes cmd null, cmd empty, or the lookup failing, and short-circuiting still skips the lookup in the first two cases. The comment about when the severity is looked up has to change to match. So does the comment on the NO_DEVICE message, which now also covers the blank case.

The launch now passes cmd instead of a one-element array, with the same environment array and the same DELIVERY_TIMEOUT_SECS times 1000. The failure messages still begin with the full stored program text, so the history reads the way an administrator wrote the device. The file header says the program runs with no arguments, which becomes false, so I rewrite that sentence. I also mention the arguments in deliver's own comment. test and its callers are untouched: NotifPrefData keeps passing its own params array and gets the same exit codes and messages as before.

Two examples. With "/opt/notify/page.sh oncall 'db team'", the present code tries to start a file with that whole name, the launch throws, and deliver returns 1. The new code runs "/opt/notify/page.sh" with the arguments "oncall" and "db team", and returns 0 if the script exits 0 within 30 seconds. With "/usr/local/bin/alert", both the old and new code run that one file with no arguments. A text like "/bin/notify \"unclosed" now fails before any launch, and m_error reads "Unclosed quote in program: " followed by the text.

A test of the splitter should cover these cases:
- Plain words split on any run of whitespace, including leading and trailing blanks.
- Both quote kinds hold spaces.
- Adjacent quoted and unquoted parts join.
- Empty quotes give an empty argument.
- Whitespace-only text gives an empty array.
- An unclosed quote throws.
- A path with spaces that names a temporary file created for the test comes back as a single word.

For deliver, a test should check that a blank program gives the NO_DEVICE message and that an unclosed quote leaves its own message in m_error.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification by running the device's program. deliver reads the program from
- * MGMT_NOTIFY_DEVICES by device name and profile, loads the severity, runs the program with no
- * arguments and an environment copied from the current process plus four severity variables, and
+ * MGMT_NOTIFY_DEVICES by device name and profile, loads the severity, runs the program with the
+ * arguments written after it (quotes group words; a text naming an existing file runs as it
+ * stands) and an environment copied from the current process plus four severity variables, and
  * reports 0 only for exit code 0 within 30 seconds, else 1, recording each outcome with
  * logHistory. test runs a given program with arguments and returns its exit code, leaving the
  * reason for a failure in m_error.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Runs the device's program with the severity in its environment
+     * Runs the device's program with the arguments stored after it and the
+     * severity in its environment
      * (SEVERITY, TARGET_NAME, MESSAGE, COLLECTION_TIMESTAMP).
      */
     public int deliver()
@@ -80,11 +82,26 @@
             // The database message is kept and wins over the NO_DEVICE text below.
             m_error = e.getMessage();
         }
-        // The severity is looked up only when a program was found, since the second test is
-        // skipped on null.
-        if (program == null || !getSeverityDetails(m_notification.getSourceGUID()))
-        {
-            // With no earlier error the message is the NO_DEVICE text followed by the device name.
+        // The stored text is the program followed by its arguments; an unclosed quote keeps its
+        // own message.
+        String[] cmd = null;
+        if (program != null)
+        {
+            try
+            {
+                cmd = splitCommandLine(program);
+            }
+            catch (IllegalArgumentException e)
+            {
+                m_error = e.getMessage();
+            }
+        }
+        // The severity is looked up only when a command was found, since the last test is
+        // skipped when an earlier one holds.
+        if (cmd == null || cmd.length == 0 || !getSeverityDetails(m_notification.getSourceGUID()))
+        {
+            // With no earlier error the message is the NO_DEVICE text followed by the device name,
+            // which also covers a program text holding only blanks.
             if (m_error == null)
                 m_error = m_nrb.getString("NO_DEVICE") + m_notification.getDeviceName();
             logHistory(false);
@@ -109,7 +126,7 @@
         try
         {
             ProcessExecutor.ProcessExecutionResult r =
-                ProcessExecutor.execute(new String[] {program}, envp, DELIVERY_TIMEOUT_SECS * 1000);
+                ProcessExecutor.execute(cmd, envp, DELIVERY_TIMEOUT_SECS * 1000);
             // Success needs both ending in time and exit code 0.
             boolean ok = !r.m_timedOut && r.m_exitValue == 0;
             if (!ok)
@@ -129,4 +146,61 @@
      * Seconds allowed for a delivery run, 30000 ms when passed to ProcessExecutor.
      */
     static final int DELIVERY_TIMEOUT_SECS = 30;
+
+    /**
+     * Splits a device's program text into the program and its arguments.
+     * Text that names an existing file is run as it stands, so a path with
+     * spaces keeps working; otherwise whitespace separates the words and
+     * single or double quotes group text, spaces included, into one word.
+     * Quotes are dropped, and quoted and unquoted text that touch join.
+     * @return the words, empty when the text holds none
+     * @throws IllegalArgumentException when a quote is not closed
+     */
+    static String[] splitCommandLine(String text)
+    {
+        if (new java.io.File(text).isFile())
+            return new String[] {text};
+        java.util.List words = new java.util.ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inQuote)
+            {
+                if (c == quote)
+                    inQuote = false;
+                else
+                    word.append(c);
+            }
+            else if (c == '"' || c == '\'')
+            {
+                // An empty pair of quotes still makes a word, so "" passes an empty argument.
+                quote = c;
+                inQuote = true;
+                inWord = true;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuote)
+            throw new IllegalArgumentException("Unclosed quote in program: " + text);
+        if (inWord)
+            words.add(word.toString());
+        return (String[]) words.toArray(new String[words.size()]);
+    }
 }
